Today the actions reported to the action listener always come from the first program of a course. Courses with several programs cannot show the actions of any other program. Callers should be able to pick the program to scan, and the current behaviour should stay the default.

Right now getActions reads courseJSONv3.programs and always takes programList.get(0). Only the type-1 actions of that first program's units reach onActionsLoaded. The choice of program is not a rule of the data but a hard-coded index. A course whose useful actions sit in a later program therefore reports nothing useful. The class header comment and the getActions javadoc both state this "first program" rule, so both need mending.

I want a selectable program index, 0 by default, which the caller sets before setCourseItem. Passing it through setCourseItem would change a signature the detail screen already calls, so I prefer a separate setter. The manager is a shared singleton, so the index stays set for later courses; the setter's comment must say so. The selection affects which actions are collected, and an index past the last program also stops URL resolution. Otherwise resolveDownloadUrls still builds the CourseItem from the whole entity, so the resolved URLs do not depend on it. I will not promise anything about downloads.

For edge cases, a negative index is a caller mistake, and the setter rejects it with IllegalArgumentException. An index at or beyond programList.size() means the chosen program does not exist. I treat it like an empty program list and return null. Through setCourseItem this drops the earlier URL list and skips the listener. That matches the existing null path, which the setCourseItem comment already describes. A selected program without units still gives an empty list. Tests should pin down these cases: the default 0 gives today's results, a valid later index, an index equal to the program count, and a negative index in the setter.

Take a course with two programs. The first has one unit with actions of types [2]. The second has one unit with types [1, 1]. Today the listener receives an empty list. After setProgramIndex(1) it receives those two actions. With index 2 on the same course, getActions returns null, courseActionUrls becomes null, and startDownload then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared manager, created on first request, that turns one course into a batch of file downloads.
- * setCourseItem collects type-1 actions from the first program of the course's courseJSONv3 and
+ * setCourseItem collects type-1 actions from the selected program (the first unless
+ * setProgramIndex chooses another) of the course's courseJSONv3 and
  * reports them to the action listener. It then builds a CourseItem, resolves its URLs through
  * CourseUrlResolver and keeps them. startDownload maps each kept URL to a target file in
  * DOWNLOAD_DIR and passes the batch to the library's download manager under the tag "download",
@@ -41,6 +42,7 @@
     private List<String> courseActionUrls;
     private CourseActionListener actionListener;
     private DownloadListener downloadCallback;
+    private int programIndex = 0;
 
     private DownloadManager() {
 
@@ -101,10 +103,22 @@
     }
 
     /**
-     * Only the first program is scanned, and from its units only non-null actions of type 1 are
-     * kept, in order. Example: a unit holding actions of types [1, 2, 1], then a null unit, then a
-     * unit with no actions, yields two actions. A null or empty program list gives null; a first
-     * program without units gives an empty list.
+     * Chooses which program of courseJSONv3 the next setCourseItem scans; 0 is the first. The
+     * choice stays for later courses because the manager is shared.
+     */
+    public void setProgramIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("program index must not be negative: " + index);
+        }
+        programIndex = index;
+    }
+
+    /**
+     * Only the program at programIndex (the first by default) is scanned, and from its units only
+     * non-null actions of type 1 are kept, in order. Example: a unit holding actions of types
+     * [1, 2, 1], then a null unit, then a unit with no actions, yields two actions. A null or empty
+     * program list, or an index past the last program, gives null; a selected program without
+     * units gives an empty list.
      */
     private List<CourseAction> getActions(CourseItemEntity courseItem) {
         CourseInfo lastCourseInfo = courseItem.courseJSONv3;
@@ -115,9 +129,12 @@
             return null;
         }
         List<CourseProgram> programList = courseItem.courseJSONv3.programs;
+        if (programIndex >= programList.size()) {
+            return null;
+        }
         List<CourseAction> actions = new ArrayList<>();
 
-        List<CourseUnit> units = programList.get(0).units;
+        List<CourseUnit> units = programList.get(programIndex).units;
         if (null == units || units.size() == 0) {
             return actions;
         }
